The wheel's selected index does not always name a real row under the highlight. When the rows are shorter than the wheel, dragging past the top moves the highlight above the first row. When row views come out taller than the first one, the highlight can rest below the last item. The index then points past the list, so no selection is reported and `getSeletedItem` throws. Committing a shorter list leaves the old, out-of-range index in place. `scrollToBottom` also asks for an index one past the end. The highlight should always stay on the rows, and the index should always be a valid item.

Everything about the selection is decided in `updateSelectedView`. It moves `selectedView` to a target Y and turns the highlight's vertical middle into an index by integer division by `itemHeight`. The clamping there depends on three bands derived from the scroll geometry: `centerY`, `canMoveY = totalHeigh - layoutHeight` and `lastPositionY = canMoveY + centerY`. Those bands describe where the content can scroll. They do not describe where the rows actually are, and the highlight is clamped as a side effect of which band the target falls into. That is where things go wrong.

The first case is content shorter than the wheel. The wheel's height is probably capped at `itemHeight * displayItemCount`, so two rows of 50 in a wheel of 250 are a realistic setup, and an example builds exactly such a two-item wheel. With those numbers `centerY` is 100, `canMoveY` is -150 and `lastPositionY` is -50. A drag target of -20 is greater than -50, so it lands in the "past the end" branch. That branch only caps the highlight from above, at `totalHeigh - itemHeight`, so it calls `setY(-20)` and the highlight is drawn 20 pixels above the first row. `scrollViewTo` meanwhile asks `smoothScrollTo(0, -150)`, a negative scroll that only works because the scroll view presumably clamps it itself.

The second case is the bottom end. Only the first row fixes `itemHeight`, and rows from `WheelViewInteface` may be taller. Suppose the first row is 50 and two more are 80, making content of probably 210. The highlight is capped at 160, its middle at 185, and the index comes out as 3 for a three-item list. From then on `onScrollChanged` and `onSelectedCallBack` stay silent because of their `index < items.size()` checks. `selectedIndex` still becomes 3, so `getSeletedItem` throws. The wheel has no way to recover until the user drags back.

The middle band has a quieter inconsistency. There the index is computed from `centerY + itemHeight / 2 + getScrollY()`, not from the highlight. It matches the highlight only if the scroll requested a moment earlier has already been applied exactly. Reading the index from where the highlight is, in every band, removes that dependency and makes the three branches collapse into one.

Two smaller leaks feed out-of-range indexes into the same machinery. `initData` keeps `selectedIndex` across a commit. If a list of ten is replaced with a list of three while item 7 is selected, the report right after the commit is skipped, and `getSeletedItem` throws. `scrollToBottom` calls `selectItem(items.size())`, which is not an index at all. It only works because the highlight clamp happens to catch the target.

My fix is a single clamp for the highlight that knows about both the content and the item count. The top bound is 0. The bottom bound is the smaller of `totalHeigh - itemHeight` and `(rowCount - 1) * itemHeight`, and never below 0. Since the middle is at most that bound plus half a row, the integer division can never reach `rowCount`. It can never go negative either, because the Y is never below 0. So the index is in range by construction, and I don't need a separate index clamp that could disagree with the drawn highlight. When `items` is still null or empty, the bound collapses to 0, so nothing new can throw there.

I considered keeping the band structure and just adding the missing `< 0` and item-count checks to each branch. But the bands are scroll concepts, and mixing row limits into them keeps two notions of "end" alive. A helper that clamps the target is shorter, and it lets `scrollViewTo` and `updateSelectedView` agree on the same number. I also considered clamping only the index and leaving the highlight where it is. That would keep reports valid, but the bar would still be drawn off the rows, with the index naming a row the user does not see highlighted.

`scrollViewTo` then centres on the clamped highlight position rather than on the raw target. It clamps the scroll to between 0 and `max(0, totalHeigh - layoutHeight)`, so a short list simply stays at the top instead of asking for -150. The stray first `smoothScrollTo(0, newPositionY)`, which started a scroll toward the unclamped target before the real one replaced it, goes away. The order is kept: the scroll is requested before `updateSelectedView` runs and fires the listener.

For the normal case the results must not move. Take layoutHeight 250, itemHeight 50 and ten uniform rows making 500. Target 400 still leaves the highlight at 400 and scrolls to 250. Target 50 scrolls to 0. Target 200 places the highlight at 200 with middle 225 and index 4, which is what the old middle band produced with a scroll of 100. Target 480 still ends at 450, middle 475, index 9.

For the bad cases, the two-row wheel with target -20 now puts the highlight at 0, middle 25, index 0, and the content stays at 0. The mixed-height wheel now caps the highlight at min(160, 100) = 100, middle 125, index 2. Reports keep flowing and `getSeletedItem` returns the last item. With mixed heights the bar sits at the uniform-height position of the last row rather than its real top. That matches the uniform-row assumption `itemHeight` already makes everywhere else.

In `initData`, when `selectedIndex` is at or past the new `items.size()`, I pull it back to the last row, or 0 for an empty list. I also move the highlight to that row's top directly with `selectedIndex * itemHeight`. I do that rather than through the clamp, because the content height still belongs to the old rows until the next layout. A caller will notice one thing here. The report that `initData` already makes right after building the rows now fires with the last row's index, where before it was silently skipped. `scrollToBottom` asks for `Math.max(0, items.size() - 1)`. For a non-empty list of uniform rows it lands where it landed before. For an empty list the target is 0, as it effectively was.

Some comments need mending. The `scrollViewTo` doc should speak of centring the highlight and mention the short-content case. The `updateSelectedView` doc should drop the `getScrollY` explanation and give its examples in terms of rows. The `getSeletedItem` doc no longer needs to warn about an out-of-range index, only about a missing or empty list.

A test should pin down several things. Dragging a two-item wheel upward never gives the highlight a negative Y. A wheel whose later rows are taller than the first never reports or stores an index of `items.size()` or more, and `getSeletedItem` returns the last item after dragging far down. Committing a shorter list after selecting a late row leaves `getSeletedItem` valid and fires `onScrollItemChanged` with the last index. `scrollToBottom` selects `items.size() - 1`. It should also confirm that uniform ten-row wheels keep the indexes 0, 4 and 9 for targets -20, 200 and 480.

@@ -195,6 +195,11 @@
       itemList.add(createView(items.get(i), i));
       views.addView(itemList.get(i));
     }
+    // A shorter list than the last one must not leave the selection past its last row.
+    if (selectedIndex >= items.size()) {
+      selectedIndex = Math.max(0, items.size() - 1);
+      selectedView.setY(selectedIndex * itemHeight);
+    }
     // Reports the current selection against the freshly built rows straight away.
     onScrollChanged(previousSelectedIndex, selectedIndex);
   }
@@ -272,9 +277,10 @@
 
 
   /**
-   * Scrolls the content so that the target stays centred, and clamps at both ends. Example:
+   * Scrolls the content so that the highlight stays centred, and clamps at both ends. Example:
    * layoutHeight 250 and itemHeight 50 give centerY 100. With content 500, canMoveY is 250, so
-   * newPositionY 400 scrolls to 250 and newPositionY 50 scrolls to 0.
+   * newPositionY 400 scrolls to 250 and newPositionY 50 scrolls to 0. When the rows are shorter
+   * than the wheel, canMoveY is 0 and the content stays at the top.
    */
   private void scrollViewTo(int newPositionY) {
     float totalHeigh = getChildAt(0).getHeight();
@@ -283,63 +289,55 @@
     float centerY = layoutHeight / 2 - itemHeight / 2;
 
     //单独滑动view 可滑动区域
-    float canMoveY = totalHeigh - layoutHeight;
-    float lastPositionY = canMoveY + centerY;
-
-    smoothScrollTo(0,newPositionY);
-    if (newPositionY > lastPositionY) {
-
-      smoothScrollTo(0, (int)canMoveY);
-
-    } else if (newPositionY <= centerY) {
-      smoothScrollTo(0, 0);
-
-    } else {
-      smoothScrollTo(0, (int)(newPositionY - centerY));
-    }
-    // The highlight follows the requested target even where the content is clamped, so near either
+    float canMoveY = Math.max(0, totalHeigh - layoutHeight);
+
+    // Centre on where the highlight really lands, not on a target past either end.
+    float scrollY = clampSelectedY(newPositionY) - centerY;
+    if (scrollY > canMoveY) {
+      scrollY = canMoveY;
+    } else if (scrollY < 0) {
+      scrollY = 0;
+    }
+    smoothScrollTo(0, (int) scrollY);
+    // The highlight follows the clamped target even where the content is clamped, so near either
     // end it moves off the centre line.
     updateSelectedView(newPositionY);
   }
 
   /**
+   * Holds a highlight target between 0 and the top of the last row. The last row's top is the
+   * smaller of the content height less one row and the item count times itemHeight less one row,
+   * so the highlight never rests below the last item, nor above the first row when the rows are
+   * shorter than the wheel. With no rows the bound is 0.
+   */
+  private float clampSelectedY(float newPositionY) {
+    float totalHeigh = getChildAt(0).getHeight();
+    int rowCount = null == items ? 0 : items.size();
+    float lastRowY = Math.min(totalHeigh - itemHeight, (rowCount - 1) * itemHeight);
+    if (lastRowY < 0) {
+      lastRowY = 0;
+    }
+    if (newPositionY > lastRowY) {
+      return lastRowY;
+    }
+    if (newPositionY < 0) {
+      return 0;
+    }
+    return newPositionY;
+  }
+
+  /**
    * Places the highlight at the target, held between 0 and the last row's top, and derives the
-   * index from the highlight's vertical middle. With layoutHeight 250, itemHeight 50 and content
-   * 500 (centerY 100, lastPositionY 350), target -20 puts the highlight at 0, middle 25, index 0.
-   * Target 480 puts it at 450, middle 475, index 9.
+   * index from the highlight's vertical middle. With itemHeight 50 and ten rows making content
+   * 500, target -20 puts the highlight at 0, middle 25, index 0; target 200 puts it at 200,
+   * middle 225, index 4; target 480 puts it at 450, middle 475, index 9.
    */
   private void updateSelectedView(int newPositionY) {
-    float positionHeight = 0;
-    //选中的时候的位置
-    float totalHeigh = getChildAt(0).getHeight();
-
-    //第一个可以点击的Y 轴位置
-    float centerY = layoutHeight / 2 - itemHeight / 2;
-
-    //单独滑动view 可滑动区域
-    float canMoveY = totalHeigh - layoutHeight;
-    float lastPositionY = canMoveY + centerY;
-
-    if (newPositionY > lastPositionY) {
-      if (newPositionY >= totalHeigh - itemHeight) {
-        selectedView.setY(totalHeigh - itemHeight);
-      } else {
-        selectedView.setY(newPositionY);
-      }
-      positionHeight = selectedView.getY() + itemHeight / 2;
-    } else if (newPositionY <= centerY) {
-      if (newPositionY < 0) {
-        selectedView.setY(0);
-      } else {
-        selectedView.setY(newPositionY);
-      }
-      positionHeight = selectedView.getY() + itemHeight / 2;
-    } else {
-      selectedView.setY(newPositionY);
-      // In the middle band the middle is read from the visible centre plus the current scroll
-      // offset; with getScrollY 100 it is 225, index 4.
-      positionHeight = centerY + itemHeight / 2 + getScrollY();
-    }
+    selectedView.setY(clampSelectedY(newPositionY));
+    // The middle is read from the highlight itself in every band, so the index names the row the
+    // highlight covers whatever the content's scroll offset is at this moment, and it never
+    // reaches items.size().
+    float positionHeight = selectedView.getY() + itemHeight / 2;
     // Integer division picks the row whose span contains the middle.
     int index = (int) (positionHeight / itemHeight);
     // previousSelectedIndex is overwritten on every call, not only on a change, and the listener
@@ -475,12 +473,12 @@
   }
 
   public void scrollToBottom() {
-    selectItem(items.size());
-  }
-
-  /**
-   * Requires items to be set and selectedIndex within range, as items.get is called without a
-   * check.
+    selectItem(Math.max(0, items.size() - 1));
+  }
+
+  /**
+   * Requires items to be set and not empty; the wheel keeps selectedIndex on one of its rows, and
+   * items.get is called without a check.
    */
   public T getSeletedItem() {
     return items.get(selectedIndex);
